Once a word is solved, its answer is spoken only once, when the confirm button is pressed. After that, a player who missed it or wants to hear it again has no way to do so. Tapping a solved answer in the meaning list should speak it again. Unsolved rows must never reveal their answer this way.

The meaning list's adapter binds each row in getView. For a word in solvedSet, the right TextView shows the stripped "Hr" answer in blue. For any other word it shows the answer's length followed by the unit string, in dark gray. Speech happens in one place only: onNextClicked calls speak(hr) on a correct confirm when readVocab is on. The right-hand text has no click handling, so a solved answer is fixed text. The only spoken moment is also the one in which the board is being spread and the counters updated, so it is easy to miss.

The list already sets a precedent. The meaning TextView uses one shared toggleListener for every row. I want the same shape for the answer view: one listener field in the adapter, attached when getView binds a solved row. The listener reads the text back from the tapped view. For a solved row that text is exactly the stripped answer getView just set, so I need no tag or position lookup and no second access to the item map. It then goes through the existing speak method, which picks between the web speech task and the local engine and already does nothing when neither is usable. I do not gate the tap on readVocab. That preference controls automatic speech after a confirm, while a tap is an explicit request.

Recycling is the main edge case. Rows are reused, so a view that once showed a solved answer can later be bound to an unsolved word. If its listener stayed, a tap would speak the hidden length text. For example, it could read "3" plus the unit aloud, which is meaningless and hints at the answer length. The unsolved branch therefore clears the listener and sets the view back to non-clickable, so taps fall through to the row as they do today. setItems already rebuilds solvedSet for a new round, so after replay every row rebinds through the unsolved branch and loses the listener.

Take a solved answer such as "ねこ". Today, tapping it does nothing. With this listener the tap calls speak("ねこ"), and speech runs through whichever engine is usable. For an unsolved three-letter word the row shows "3" and the unit, and a tap still does nothing. A test should pin down both cases, including a recycled row that changes from solved to unsolved.

@@ -129,6 +129,19 @@
 				}
 			}
 		};
+		/**
+		 * Shared by the answer TextViews of solved rows. Tapping one speaks the answer again. The
+		 * text is read back from the view, which getView sets to the stripped answer.
+		 */
+		private View.OnClickListener speakListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence answer = ((TextView) v).getText();
+				if (answer != null && answer.length() > 0) {
+					speak(answer.toString());
+				}
+			}
+		};
 		private List items;
 
 		/**
@@ -274,6 +287,8 @@
 					// show answer
 					holder.rightText.setTextColor(Color.BLUE);
 					holder.rightText.setText(strAns);
+					// A tap on a solved answer speaks it again.
+					holder.rightText.setOnClickListener(speakListener);
 				} else {
 					// hide answer
 					holder.rightText.setTextColor(Color.DKGRAY);
@@ -281,6 +296,10 @@
 					String hiddenAnswer = String.valueOf(strAns.length())
 							+ getString(R.string.unit_aword);
 					holder.rightText.setText(hiddenAnswer);
+					// Recycled rows must not keep a solved row's listener, or the hidden count
+					// would be spoken.
+					holder.rightText.setOnClickListener(null);
+					holder.rightText.setClickable(false);
 				}
 
 				holder.rightText.setTextSize(fontSize);
